Every page built on this base fragment requests its first page of data as soon as its view is created, even when the page is a neighbouring pager tab or a hidden fragment that the user may never open. That costs requests and makes them compete with the page actually on screen. Let a page choose to have its first load wait until it is really shown, including when it sits inside another page that is itself off screen. The load must happen once per created view. Pages that do not choose this must keep loading exactly when they do today.

At present onViewCreated runs initInjector(), then initEvent(), then getDataForNet(true), with nothing between the creation of the view and the request. The creation of a view says little about whether anyone can see it. A pager prepares neighbouring tabs ahead of time, and a fragment that has been added and then hidden still gets its view. In both cases the first load goes out for a page that is off screen.

The cause is that the base class equates "the view exists" with "the page is wanted". A subclass can't easily correct this by itself, because the call sits in the base method and getDataForNet is the only hook of its own that the call reaches. It would have to swallow the first call and replay it later, working out visibility on its own each time. The moment of the first load is decided here, so this is where the choice belongs.

I want that choice to be opt-in. A new overridable method, isLoadOnShow(), returns false, and onViewCreated asks it after initEvent(). With false, getDataForNet(true) runs at the same point as now. EmptyFragment, IntelligenceFragment and NewSubcriceFragment extend this class directly and were written against the eager order, so switching everyone over could surprise a page that expects its load during view creation. With true, the method only records in mFirstLoadPending that a load is owed.

The next question is what counts as shown. Being resumed is necessary but not sufficient. A pager that limits only its current page to the resumed state is covered by onResume alone, but the older pager behaviour resumes the neighbours too and distinguishes them only through the user-visible hint. Fragments switched with show and hide also stay resumed, and differ only in isHidden(). So isOnScreen() requires isResumed(), not hidden, and a true hint. The hint is deprecated in newer library versions, but it defaults to true, so consulting it does no harm where nothing sets it. I suppress the deprecation warning on the two methods that touch it.

Each of those three conditions can be the last to become true, so each needs its own trigger: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same private method, onShownChanged(). That method checks the whole condition instead of trusting the event that woke it. The order of events therefore doesn't matter, and a call that reports the page going away simply fails the check.

Nested pages need more care. A child inside a hidden tab can be resumed, not hidden and hinted visible by its own flags while its parent is off screen. For that reason isOnScreen() walks up through getParentFragment() and rejects the page if any ancestor is hidden or has a false hint. The reverse direction matters just as much: when the parent is shown, the child's own flags may not change, so the child might never hear about it. After dealing with its own load, onShownChanged() passes the event on to child fragments that are also MvpBaseFragment, and each of them makes the same check again.

One limit remains: if a plain Fragment sits between two pages of this type, it does not pass the event on, so a child below it waits for its own next trigger, such as a resume. I accept that, since the base class can only instruct its own kind. Reaching the child manager is safe because it happens only after isOnScreen() has confirmed that the fragment is resumed, and a resumed fragment is attached.

Take a neighbouring tab under the older pager behaviour, with isHidden() false and the hint false. Under the present lines, getDataForNet(true) runs in onViewCreated, before the user swipes anywhere. If the page opts in, onViewCreated sets mFirstLoadPending to true. onResume then finds isResumed() true but the hint false, so isOnScreen() returns false and nothing is requested. When the user swipes to the tab, setUserVisibleHint(true) passes the check, the flag goes to false and getDataForNet(true) runs once. Swiping away and back finds the flag false and does not load again. If the same page does not opt in, the flag is never set and the load goes out from onViewCreated as it does now.

A second example is a page that is visible from the start, with no pager and nothing hidden. Today it loads in onViewCreated. Opted in, it loads in the onResume that follows, because isResumed() is already true when that callback runs, the page is not hidden and the hint has its default of true. The delay is only the short stretch between the two callbacks, and initInjector() and initEvent() have still both run first, so a presenter set in initInjector() is ready.

I clear the flag before calling getDataForNet(true), not after it. If a load changes visibility synchronously and re-enters onShownChanged(), the second pass finds nothing owed. The flag is also cleared in onDestroyView, because the owed load belongs to the view being torn down. A fragment in that state is no longer resumed, so this is mainly about keeping the flag honest. A recreated view goes through onViewCreated again and owes a fresh load, which keeps the existing rule that a new view gets its first page anew.

The alternative I considered is moving getDataForNet(true) into onResume for everyone behind a boolean. It is shorter, but it would shift the timing for every existing page and would still load resumed neighbours under the older pager behaviour. Making each page call some load method itself would spread the visibility rules over the subclasses, which is the awkwardness I want to remove. The header comment also has to mention the later call, since it currently says the load always follows the creation of the view.

Tests should pin down a few things. A page that leaves the default alone gets exactly one getDataForNet(true) during onViewCreated and no second one on resume. An opted-in page with a false hint gets none until the hint turns true, then exactly one. The same holds for a fragment hidden before it resumes and shown afterwards. An opted-in child under a hidden parent stays quiet until the parent is shown, and destroying and recreating the view brings one further load once the page is on screen.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment of the MVP pages. onCreateView inflates attachLayoutRes() and binds the
  * ButterKnife fields; once the view exists it runs initInjector(), initEvent() and
- * getDataForNet(true).
+ * getDataForNet(true). For a page whose isLoadOnShow() returns true, that last call waits until the
+ * page is on screen.
  */
 package com.dornevex.mobileplus.base;
 
@@ -28,6 +29,10 @@
     protected IBasePresenter mPresenter;
     private Unbinder unbinder;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True while the current view still waits for its first load; only used with isLoadOnShow().
+     */
+    private boolean mFirstLoadPending;
 
     protected abstract int attachLayoutRes();
 
@@ -36,6 +41,14 @@
     protected abstract void initEvent();
 
     protected abstract void getDataForNet(boolean isRefresh);
+
+    /**
+     * Return true to hold back the first load until the page is on screen, for example for the tabs
+     * of a pager. By default the load starts as soon as the view exists.
+     */
+    protected boolean isLoadOnShow() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -56,7 +69,31 @@
         // the first page is loaded again with a fresh view.
         initInjector();
         initEvent();
-        getDataForNet(true);
+        if (isLoadOnShow()) {
+            // The fragment is not resumed yet; onShownChanged makes the call later.
+            mFirstLoadPending = true;
+        } else {
+            getDataForNet(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
     }
 
     public MvpBaseFragment getThis() {
@@ -68,6 +105,22 @@
      */
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
+    }
+
+    /**
+     * Resumed, and neither this page nor a page around it is hidden or an off-screen pager tab.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CompositeDisposable getComPositeDisposable() {
@@ -85,6 +138,23 @@
     public void ShowNoData() {
     }
 
+    private void onShownChanged() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (mFirstLoadPending) {
+            // Cleared first, so a nested call cannot load twice.
+            mFirstLoadPending = false;
+            getDataForNet(true);
+        }
+        // The flags of nested pages do not change when this page is shown, so they are told here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpBaseFragment) {
+                ((MvpBaseFragment) child).onShownChanged();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so the bindings are released here. Nulling the
@@ -93,6 +163,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A load still owed belongs to this view; the next onViewCreated decides anew.
+        mFirstLoadPending = false;
         super.onDestroyView();
     }
 
